The plane's heading geometry is spelled out by hand four times: the velocity switch in setDirection, the drift switch in update, the nested 3×3-by-eight-headings table in steerToward, and the per-state hit radii in isHit. They have to agree, but nothing ties them together. The steering table in particular is about fifty lines of hand-picked cases that a reader has to check one by one. I want this geometry written once, in one place, with steering expressed as a rule rather than a table, so it can be tuned safely. Every movement, turn and hit result must stay exactly as it is now.

The plane has one idea of heading, eight steps of 45°, but the file expresses it in several unrelated switch statements. setDirection turns a heading into dx and dy: 3 per call on straight headings, 2 per axis on diagonals, with heading 0 toward negative y. update has a second switch on target.direction that shifts the plane 7 pixels, or 5 per axis on diagonals, opposite the target's heading. steerToward builds a two-digit code from the dead-zoned offsets to the target. For each of the eight cells other than 22 it then has an inner switch that lists, heading by heading, whether to turn left or right. isHit repeats the same distance test five times, and only the state's base radius changes between them.

None of these is wrong, but each one is a place where a single typo gives the plane a bad heading or turn. The steering table is the worst case. Its 40 inner case lines look arbitrary until you work through them. When I do, they follow one rule. Each cell names the heading that points from the plane at the target. The plane turns one step the shorter way round toward that heading. When both ways are four steps long it turns right, and it does nothing if it is already on that heading.

I checked every cell against that rule. Code 11 means dy < -20 and dx < -20, so the target is toward positive x and positive y, which is heading 3. The table turns right from 0, 1, 2 and 7, turns left from 4, 5 and 6, and omits 3. From 7 both ways are four steps, and the table picks right. Code 12 aims at 4, code 13 at 5, code 21 at 2, code 23 at 6, code 31 at 1, code 32 at 0 and code 33 at 7. In each case the omitted heading is the aimed one. The four-step tie, whichever heading sits opposite, always goes to the right. The table is therefore a lookup of one small grid plus a modular comparison, and I can write it that way without changing a single turn.

I express it as a 3×3 array, AIM. The row comes from dy (below -20, within 20, above 20 give 0, 1, 2) and the column comes from dx the same way. The centre holds -1. The turn is then steps = (aim - direction + 8) % 8. Zero means no turn, 1 to 4 turn right, and 5 to 7 turn left, so the four-step tie lands on right as before. The dead-zone comparisons stay exactly as they are (> 20 and < -20). Only the digits 1, 2, 3 become indices 0, 1, 2. The way variable, the SPIN WAY switch and the cooldown decrement at the end stay, so turnLeft and turnRight are still the only places a turn happens and turnCooldown still gates them.

The existing comment's example carries over and makes a good check. A target 30 pixels left and 5 above gives dx = 30 and dy = 5. The old code forms 23, and from heading 2 the inner switch picks right. With the new lines, dx = 30 gives column 2 and dy = 5 gives row 1, so AIM[1][2] is 6. From heading 2, steps = (6 - 2 + 8) % 8 = 4, which is not above 4 and not zero, so way is 1 and the plane turns right. A second example is a target more than 20 pixels left and more than 20 below a plane on heading 0. That is code 13, where heading 0 is listed under way = -1. In the new form it is AIM[0][2] = 5, steps = (5 - 0 + 8) % 8 = 5, which is above 4, so the plane turns left. Both agree.

I considered a smaller cleanup that keeps the outer switch on the two-digit code and replaces only the inner switches with a helper taking the aimed heading. That keeps a nine-way switch whose only job is to map a cell to a number. A plain 2D array says the same thing with less room for error, and the grid then reads like a small compass rose. I also considered computing the aimed heading with trigonometry. That would change behaviour near the 20-pixel boundaries and bring in floating point where the file uses only ints, so I rule it out.

The velocity and drift switches become four int arrays indexed by heading: STEP_X and STEP_Y, and DRIFT_X and DRIFT_Y. setDirection keeps its signature and still sets direction first. It then reads dx and dy from STEP_X and STEP_Y, so the field comment saying they are written only by setDirection stays true. I transcribe the values case by case. STEP is {0, 2, 3, 2, 0, -2, -3, -2} for x and {-3, -2, 0, 2, 3, 2, 0, -2} for y. DRIFT is {0, -5, -7, -5, 0, 5, 7, 5} for x and {7, 5, 0, -5, -7, -5, 0, 5} for y. Each DRIFT entry points opposite the matching STEP entry, which is what the update comment promises. With both planes on heading 0, y still changes by +7 then -3.

isHit gets a HIT_RADIUS array {12, 15, 10, 14, 12} indexed by state. The test runs only when state lies in 0..4. It compares the squared distance with (HIT_RADIUS[state] + radius) squared using the same strict <, so state -1 and any other value are still never hit and takeDamage is still called only on a hit. The doc example still holds: for state 2 with radius 20, the reach is 30, and 841 < 900 is a hit.

turnLeft and turnRight keep their cooldown logic but wrap the heading as (direction + 7) % 8 and (direction + 1) % 8. That gives 0 to 7 and 7 to 0 exactly as the conditional expressions did, and it matches the modular arithmetic now used in steering.

The one real edge case is a direction outside 0..7. The old switches simply did nothing for such a value, while array indexing would throw. In this class direction is written only by setDirection, which receives 0..7 from spawn, turnLeft and turnRight, and by reset, which sets 0. The initial value is 0 as well. Other classes probably only read it, for example when a bullet is spawned with the plane's heading, but that is still worth checking before I rely on it. The same applies to target.direction in update, because the target is another Aircraft kept in range by the same rules.

Nothing that other classes use changes name or signature. spawn, reset, resetAll, update, tick, attackTarget, isHit, the pickup methods, the kills counter and all fields keep their meaning. Bullet, Bullet2 and Navigator call isHit with radii 20, 4 and 5 and get the same results. GameLoop's kill check against Aircraft.kills is untouched, and the spawn and kills assertions in the existing tests depend on nothing I alter.

For tests, the strongest check is exhaustive and cheap. For each of the nine dead-zone cells and each of the eight headings, place a target accordingly with turnCooldown at 0 and record the direction after steerToward. Compare that with the values the old table gives, including the four-step ties going right and the centre cell never turning. I would also pin dx and dy after spawn and after each turn, and one step of update for all eight target headings. For isHit, check each state at distances just inside and just outside its reach, plus state -1.

Comments need care. The Italian javadoc on steerToward is still accurate, and I extend it with the rule in English. The inline comment about codes 22 and 23 becomes false, so I rewrite it around rows, columns and AIM, keeping the same worked example. The update, isHit and setDirection docs stay true, and I add a sentence to each naming the table it now reads from.

@@ -26,6 +26,36 @@
     int dx = 0;
     int dy = 0;
 
+    /**
+     * Velocity per heading as set by setDirection: 3 per call on straight headings, 2 per axis on
+     * diagonals, heading 0 toward negative y and each step 45° toward positive x.
+     */
+    private static final int[] STEP_X = {0, 2, 3, 2, 0, -2, -3, -2};
+    private static final int[] STEP_Y = {-3, -2, 0, 2, 3, 2, 0, -2};
+
+    /**
+     * Shift applied in update for the target's heading: 7 pixels on straight headings, 5 per axis
+     * on diagonals, always opposite that heading.
+     */
+    private static final int[] DRIFT_X = {0, -5, -7, -5, 0, 5, 7, 5};
+    private static final int[] DRIFT_Y = {7, 5, 0, -5, -7, -5, 0, 5};
+
+    /**
+     * Heading that points from the plane at its target. The row is 0, 1 or 2 for dy = y - target.y
+     * below -20, within 20 or above 20, and the column likewise for dx = x - target.x. The centre
+     * cell holds -1: the target is too close to aim at.
+     */
+    private static final int[][] AIM = {
+            {3, 4, 5},
+            {2, -1, 6},
+            {1, 0, 7},
+    };
+
+    /**
+     * Base hit radius by state 0 to 4; any other state is never hit.
+     */
+    private static final int[] HIT_RADIUS = {12, 15, 10, 14, 12};
+
     public Aircraft(BulletPool bullets) {
         this.bullets = bullets;
     }
@@ -81,56 +111,24 @@
     /**
      * Sceglie il verso di virata in base alla posizione relativa del bersaglio
      * (griglia 3x3 attorno all'aereo) e alla direzione attuale, tra angoli di 45°.
+     * The grid cell names, through AIM, the heading that points at the target; the plane turns one
+     * step the shorter way round toward it, and to the right when both ways are four steps long.
      * @param target
      */
     private void steerToward(Aircraft target) {
         int dx = x - target.x, dy = y - target.y;
         int way = 0;
-        // Each axis maps to 1, 2 or 3 with a 20-pixel dead zone, and the two digits form a code. A
-        // target 30 pixels left and 5 above gives dx=30→3 and dy=5→2, so code 23, where heading 2
-        // turns right. Code 22, and any heading a case omits, leave way at 0, so no turn is made.
-        switch ((dy > 20 ? 3 : dy < -20 ? 1 : 2) * 10 +
-                (dx > 20 ? 3 : dx < -20 ? 1 : 2)) {
-            case 11:
-                switch (direction) {
-                    case 0: case 1: case 2: case 7: way  = 1; break;
-                    case 4: case 5: case 6:  way = -1; break;
-                } break;
-            case 12:
-                switch (direction) {
-                    case 0: case 1: case 2: case 3: way  = 1; break;
-                    case 5: case 6: case 7:  way = -1; break;
-                } break;
-            case 13:
-                switch (direction) {
-                    case 0: case 6: case 7:  way = -1; break;
-                    case 1: case 2: case 3: case 4: way  = 1; break;
-                } break;
-            case 21:
-                switch (direction) {
-                    case 0: case 1: case 6: case 7:  way = 1; break;
-                    case 3: case 4: case 5:  way = -1; break;
-                } break;
-            case 23:
-                switch (direction) {
-                    case 0: case 1: case 7:  way = -1; break;
-                    case 2: case 3: case 4: case 5:way = 1; break;
-                } break;
-            case 31:
-                switch (direction) {
-                    case 0: case 5: case 6: case 7:  way = 1; break;
-                    case 2: case 3: case 4:  way = -1; break;
-                } break;
-            case 32:
-                switch (direction) {
-                    case 1: case 2: case 3:  way = -1; break;
-                    case 4: case 5: case 6: case 7: way = 1; break;
-                } break;
-            case 33:
-                switch (direction) {
-                    case 0: case 1: case 2: way = -1; break;
-                    case 3: case 4: case 5: case 6: way = 1; break;
-                } break;
+        // Each axis maps to row or column 0, 1 or 2 with a 20-pixel dead zone, and AIM gives the
+        // heading toward the target. A target 30 pixels left and 5 above gives dx=30→2 and dy=5→1,
+        // so heading 6, and from heading 2 the plane turns right. The centre cell (-1), and a plane
+        // already on the aimed heading, leave way at 0, so no turn is made.
+        int aim = AIM[dy > 20 ? 2 : dy < -20 ? 0 : 1][dx > 20 ? 2 : dx < -20 ? 0 : 1];
+        if (aim >= 0) {
+            // Steps clockwise from the current heading to the aimed one: 1 to 4 turn right,
+            // 5 to 7 turn left, so a target half a circle away is reached turning right.
+            int steps = (aim - direction + 8) % 8;
+            if (steps > 4) way = -1;
+            else if (steps > 0) way = 1;
         }
         //SPIN WAY
         switch (way) {
@@ -144,7 +142,8 @@
     /**
      * Movement shifts the plane 7 pixels (5 per axis on diagonals) opposite the target's heading,
      * then adds its own dx, dy. With both headed 0, y changes by +7-3 = +4. Leaving the circle of
-     * squared radius 167040 around (88,104) clears alive.
+     * squared radius 167040 around (88,104) clears alive. The shift is read from DRIFT_X and
+     * DRIFT_Y, and dx, dy come from STEP_X and STEP_Y through setDirection.
      */
     final void update(Aircraft target) {
         if (alive) {
@@ -154,16 +153,8 @@
             }
             else if (stateTimer > 0) stateTimer--;
             else alive = false;
-            switch(target.direction){
-                case 0: y+=7; break;
-                case 1: y+=5; x-=5; break;
-                case 2: x-=7; break;
-                case 3: x-=5; y-=5 ;break;
-                case 4: y-=7; break;
-                case 5: y-=5; x+=5; break;
-                case 6: x+=7; break;
-                case 7: x+=5; y+=5; break;
-            }
+            x+= DRIFT_X[target.direction];
+            y+= DRIFT_Y[target.direction];
             x+= dx;
             y+= dy;
             if (((x-88)*(x-88)+(y-104)*(y-104)) > 167040)alive = false;
@@ -213,14 +204,14 @@
 
     final void turnLeft() {
         if (turnCooldown <= 0) {
-            setDirection(direction   == 0 ? 7 : direction   - 1);
+            setDirection((direction + 7) % 8);
             turnCooldown = 4;
         }
     }
 
     final void turnRight() {
         if (turnCooldown <= 0) {
-            setDirection(direction   == 7 ? 0 : direction   + 1);
+            setDirection((direction + 1) % 8);
             turnCooldown = 4;
         }
     }
@@ -243,16 +234,13 @@
     /**
      * Hit radius by state is 0→12, 1→15, 2→10, 3→14 and 4→12, plus the given radius; any other
      * state, including -1, is never hit. For state 2, radius 20 and a point 29 pixels away, 841 <
-     * 900, so it is a hit.
+     * 900, so it is a hit. The base radii are read from HIT_RADIUS.
      */
     final boolean isHit(int px, int py, int radius, int damage) {
         boolean hit = false;
-        switch (state) {
-            case 0: if ((x-px)*(x-px) + (y-py)*(y-py) < (12+radius)*(12+radius))hit = true; break;
-            case 1: if ((x-px)*(x-px) + (y-py)*(y-py) < (15+radius)*(15+radius))hit = true; break;
-            case 2: if ((x-px)*(x-px) + (y-py)*(y-py) < (10+radius)*(10+radius))hit = true; break;
-            case 3: if ((x-px)*(x-px) + (y-py)*(y-py) < (14+radius)*(14+radius))hit = true; break;
-            case 4: if ((x-px)*(x-px) + (y-py)*(y-py) < (12+radius)*(12+radius))hit = true; break;
+        if (state >= 0 && state < HIT_RADIUS.length) {
+            int reach = HIT_RADIUS[state] + radius;
+            if ((x-px)*(x-px) + (y-py)*(y-py) < reach*reach) hit = true;
         }
 
         if (hit) takeDamage(damage);
@@ -275,19 +263,11 @@
 
     /**
      * Heading 0 moves toward negative y and each step turns 45° toward positive x, at 3 per call
-     * on straight headings and 2 per axis on diagonals.
+     * on straight headings and 2 per axis on diagonals, as listed in STEP_X and STEP_Y.
      */
     private void setDirection(int newDirection) {
         direction   = newDirection;
-        switch (newDirection) {
-            case 0: dy = -3; dx = 0; break;
-            case 1: dy = -2; dx = 2; break;
-            case 2: dx = 3; dy = 0;  break;
-            case 3: dx = 2; dy = 2;  break;
-            case 4: dy = 3; dx = 0; break;
-            case 5: dy = 2; dx = -2; break;
-            case 6: dx = -3; dy = 0;  break;
-            case 7: dx = -2; dy = -2;  break;
-        }
+        dx = STEP_X[newDirection];
+        dy = STEP_Y[newDirection];
     }
 }
